A destroy request that arrives without a region id looks exactly like one that explicitly asks for region 0. Since destroying a region is destructive, code handling a decoded request needs a way to tell whether the id was actually received. Existing behaviour must stay unchanged.

Today regionId is a primitive long, and the comment above it admits the consequence: it stays 0 when tag 2 never arrives. The case for tag 2 stores the value and sets hasValue, but hasValue is local to the read and covers the message as a whole, so nothing on the object records which tag produced it. A handler holding the decoded request therefore has only the number to go on, and 0 means two different things.

I could turn regionId into a boxed Long, but that changes the type callers get from the accessor and could hand them a null to unbox. Treating 0 as missing is no better, because it merely guesses and would reject an explicit 0. Recording the arrival of tag 2 beside the id is the smallest honest answer. The flag is transient, and its name starts with a dollar sign because Lombok passes over such fields when generating members. That matters if, as is probably the case, the class generates its equality, text form and builder: two requests with the same id should not differ because one was decoded and the other built locally.

Take a message holding only tag 1. After reading, regionId is 0, and it is also 0 for a message whose tag 2 carries 0. With the flag, regionIdReceived() gives false for the first and true for the second, while regionId remains 0 in both. A tag 2 carrying 42 gives 42 and true.

The method speaks only about decoding, so an id assigned locally leaves it false, and the documentation has to say so. It also stays true once set, just as the decoded id stays on the object. One thing still has to be checked: if a sender omits zero values on the wire, an intended 0 is reported as not received, which is accurate but worth knowing. Tests should pin the absent, explicit 0 and 42 cases, plus equality between a decoded and a locally filled request.

@@ -34,11 +34,28 @@
     private RequestInfo requestInfo;
     /**
      * The region id stays 0 when tag 2 never arrives, since a primitive long has no unset state.
+     * Use {@link #regionIdReceived()} to tell that case from an explicit 0.
      */
     private long regionId;
 
+    /**
+     * Set once read meets tag 2. The leading $ keeps the field out of the members Lombok generates,
+     * so it affects neither equality nor the builder.
+     */
+    private transient boolean $regionIdReceived;
+
     @Setter
     private Object ext$;
+
+    /**
+     * Tells whether a region id was decoded from the wire, even if its value was 0. An id assigned
+     * locally, through the setter or the builder, does not count as received.
+     *
+     * @return true if read has met tag 2 on this request
+     */
+    public boolean regionIdReceived() {
+        return $regionIdReceived;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -61,6 +78,7 @@
                 }
                 case 2: {
                     regionId = Reader.readLong(input);
+                    $regionIdReceived = true;
                     hasValue = true;
                     break;
                 }
